The home screen turns on immersive mode to hide the navigation bar, but it does not stay that way. When the system clears the flags, the bar stays visible until the screen sets it up again, for example after a dialog, the keyboard or a trip to another app. Screens also have no way to switch immersive mode off on purpose. Immersive mode should be restored shortly after the system drops it and whenever the window regains focus. A screen should also be able to leave immersive mode cleanly so the bar stays visible.

Right now systemUIChangeListener does exactly one thing. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and then forgets about it. Despite the name, no listener is registered. Nothing in the base class remembers that immersive mode was requested, and nothing sets the flags again later.

Sticky immersive mode covers only one case. A swipe from the edge shows the bars for a moment and the system hides them again without touching the flags. It does not cover the system actually clearing the flags. That happens when a dialog takes focus, when the soft keyboard comes up, or when the user leaves and returns to the screen. After that, the flags are gone, and the navigation bar stays on screen until some code calls systemUIChangeListener again. HomeActivity calls it, probably once during setup, so in practice the bar stays visible for the rest of that activity's life. There is also no counterpart to turn immersive mode off. A screen that wants the bar back would have to reach into the window flags itself.

I want the base class to own the whole lifecycle of immersive mode, with four parts. A private boolean, immersiveRequested, records that the screen asked for it. systemUIChangeListener sets that flag, registers an OnSystemUiVisibilityChangeListener on the decor view and applies the flags. When that listener sees a visibility that lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION while immersive mode is still wanted, it schedules the flags to be set again. An onWindowFocusChanged override sets them again straight away when the window regains focus. A new protected exitImmersiveMode clears the request, cancels any pending reapply, drops the listener and sets SYSTEM_UI_FLAG_VISIBLE.

The reapply from the listener is delayed by IMMERSIVE_REAPPLY_DELAY_MS, which is 1500 milliseconds, instead of running immediately. If the flags are set again the instant the system clears them, the result is a fight with the system. While the keyboard or a dialog is up, the bar would flicker, and the system would clear the flags again at once. A short delay lets the transient state settle. The reapply goes through one Runnable field, reapplyImmersive, and every schedule calls removeCallbacks first, so several visibility callbacks in a row collapse into one pending reapply. The Runnable checks immersiveRequested again before it acts. That way a reapply that was already queued does nothing if exitImmersiveMode runs in between.

The focus path does not wait, because by the time the window has focus again, whatever took it away is gone. Setting the flags at that moment is the usual pattern for keeping immersive mode. The override calls super.onWindowFocusChanged first, so anything in AdSupportedActivity or the framework still runs. If a subclass overrides onWindowFocusChanged without calling super, it would lose this behaviour. That is probably not the case for HomeActivity, but it is worth checking.

I considered adding SYSTEM_UI_FLAG_FULLSCREEN or the layout flags while I am here, but that would change how the home screen looks today, and nobody asked for it. The flag set moves into a private constant, IMMERSIVE_FLAGS, with exactly the same two flags. It is written through a small private applyImmersiveFlags helper, so the initial call, the delayed reapply and the focus reapply cannot drift apart. Callers of systemUIChangeListener keep the same name and signature, and the screen looks the same right after the call.

Here is an example. A user opens a dialog on the home screen and closes it. The system clears the flags while the dialog has focus. Under the present code, the visibility afterwards no longer includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it stays that way. Under the new code, two things happen. The listener sees the missing flag and queues a reapply in 1500 ms. Also, as soon as the activity window gets focus back, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS again, so the bar is hidden once more. In the second example, a screen calls exitImmersiveMode. immersiveRequested becomes false and the pending Runnable is removed. Later focus changes find the request false and leave SYSTEM_UI_FLAG_VISIBLE in place, so the bar stays.

One edge case is a screen that never calls systemUIChangeListener. immersiveRequested stays false, so the focus override does nothing, and no listener is ever registered. Screens such as RecordSettingsActivity therefore behave exactly as before. Calling systemUIChangeListener twice just replaces the listener and applies the flags again, which does no harm. Calling exitImmersiveMode without ever entering immersive mode sets visible flags and a null listener, which is also harmless. The lambdas capture the decor view, which lives as long as the window does. A Runnable still pending after the activity is destroyed checks immersiveRequested and touches only this activity's own window, so I do not expect trouble there, though an onDestroy cleanup could come later if it ever matters.

The method's doc comment now says more than that sticky mode hides the bar. It also explains that the flags are restored after the system clears them and on regained focus, until exitImmersiveMode is called. The class comment gains one sentence so that subclasses know immersive mode now persists once requested.

A Robolectric test in the style of the existing RecordingTest should pin four things down. After systemUIChangeListener, the decor view's visibility should contain both flags. After the visibility is set to visible and the main looper is advanced past 1500 ms, the flags should be back. onWindowFocusChanged(true) should restore them immediately. After exitImmersiveMode, neither a looper advance nor a focus change should hide the bar again.

@@ -43,7 +43,8 @@
 
 /**
  * Shared base for the app's screens. mContext must be set before setDeviceInfo, createNotification
- * or getList run.
+ * or getList run. Once systemUIChangeListener is called, immersive mode is kept until
+ * exitImmersiveMode is called.
  */
 public abstract class AppCompatParentActivity extends AdSupportedActivity implements View.OnClickListener {
 
@@ -55,6 +56,13 @@
      */
     public static int MAX_LIMIT = 2;
     private String TAG = "AppCompatParentActivity";
+    /**
+     * Flags set by systemUIChangeListener, and how long to wait before setting them again once
+     * the system has cleared them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500;
 
     protected Resources res;
     protected LinearLayout menu_holder;
@@ -81,6 +89,13 @@
     protected String RECORDING_DELAY_NONE_TEXT = "None";
     private NotificationManager manager;
     private String deviceId = "B67F3E198E2440C3E1903B0041D4033E";
+    /**
+     * True while the screen wants immersive mode, so it is restored after the system clears it.
+     */
+    private boolean immersiveRequested;
+    private final Runnable reapplyImmersive = () -> {
+        if (immersiveRequested) applyImmersiveFlags();
+    };
 
 
     /**
@@ -331,11 +346,43 @@
 
     /**
      * Sticky immersive mode hides the navigation bar, and a swipe brings it back only briefly.
+     * If the system clears the flags, for example when a dialog or the keyboard takes focus,
+     * they are set again shortly after, and again whenever the window regains focus, until
+     * exitImmersiveMode is called.
      */
     protected void systemUIChangeListener(){
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        immersiveRequested = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.removeCallbacks(reapplyImmersive);
+                decorView.postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+            }
+        });
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Shows the navigation bar again and stops restoring immersive mode.
+     */
+    protected void exitImmersiveMode(){
+
+        immersiveRequested = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersive);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveRequested) applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags(){
+
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
